The manager test drives five playlist managers one after another against one shared application and one shared audio service. Each run only checks its own manager, so leaks between them go unnoticed. The first LOAD does not check whether another manager wrote this manager's file. A later run could overwrite an earlier manager's stored status or saved file without failing. Because every run plays the same track files, a PLAY that the audio service ignores would still find the previous run's list and pass. The test should prove that each run stays isolated from the others.

The check method runs one fixed script per manager, and the test method calls it five times in a row. Besides the heard log, two things carry over between calls. The first is the single AudioService built once in the test method. The second is the application itself, which holds every manager's shared preferences and files directory. The header comment says so for the heard log and the audio service and explains why heard is cleared at the start of each run. Apart from naming each saved file after its manager class, clearing heard is the only step the test takes to keep runs apart. Nothing checks that one manager's work stays out of another's.

There are three concrete holes. First, the script starts with a LOAD that must store NOT_FOUND. That proves this manager found no file, but not why. If an earlier manager wrote a file under this manager's name and the LOAD then ignored the file name, the result would look the same.

Second, after the expand, the test reads audio.getPlaylist(). It compares the item at the current index with the remote track URL and checks isPlaying and the SHUFFLE mode. Every run expands the same R.array.Audio550095 resources with the same shuffle mode, and the service keeps playing between runs. So in run two, a service that ignored the new PLAY, or never received the expanded list, still holds run one's list. It would pass all three checks. For run two today, handed can be run one's object and the URI assertion still holds. Under the new lines, assertNotSame(previous, handed) fails with the message Audio525091_PlaylistManager.

Third, nothing looks back at earlier managers once their run is over. Run one ends with Audio525090's preferences at CANCELLED_EXPANDING and its JSON file on disk. The test never reads either again. If a later manager wrote into the wrong preferences namespace or the wrong file, for example during its expand-and-save or its SAVE, run one's state would change and nobody would notice.

I want one purpose with several probes: every run leaves the other runs' state alone, and the shared audio service really takes each run's own list. I could split the script into five separate test methods, each with a fresh service. That would hide the problem rather than test it, because the sharing is what the test means to exercise. So I keep the structure and record what each finished run leaves behind.

For that record I use a LinkedHashMap keyed by prefix, since the prefix is also the preferences namespace that stored() reads. The values are a small nested Leftover holder with the manager's simple name, the saved File and the JSON text read when its run ended. Insertion order keeps the failure messages in run order. A helper named untouched walks the map and checks three things for each earlier manager: it still stores CANCELLED_EXPANDING, its file still exists, and its bytes read as UTF-8 match the recorded text. Each failure message names both the earlier manager and the current run, such as Audio525090_PlaylistManager after Audio525091_PlaylistManager. That fits the file's habit of using the simple class name as the message.

Why expect CANCELLED_EXPANDING in particular? The script's last step is an EXPAND after a CANCEL, and the test already asserts that status at that point. So it is exactly what each manager left in its preferences. The JSON snapshot is taken after that step too. By then the 25-hour timestamp rewrite and the later SAVE have both happened. The snapshot is whatever SAVE wrote from the manager's slot, and the cancelled LOAD and EXPAND are not expected to touch it. The existing final assertion, that cancelling leaves the file in place, supports that.

The helper runs at two points in each run. One is straight after the expand with SAVE_AFTER_EXPANDING, which is the first write of the run and the likeliest place to hit the wrong file. The other is at the very end, after SAVE, CANCEL and the cancelled LOAD and EXPAND. The current prefix is not in the map while its own run is going, so its changing status is never compared. It is added only after the end-of-run check passes. Before adding it, I assert the prefix is not already present. That also catches a copy-paste slip in the test method that gives two managers the same namespace.

For the file check at the start, I need the saved File before the first LOAD. Today it is declared just before the timestamp rewrite. I move that declaration up next to the file name and drop the later one, so the rewrite, the read and the final exists check all use the same variable. Right after it, an assertFalse on saved.exists(), with the simple class name as message, states that no earlier run created this manager's file. That makes the NOT_FOUND that follows mean what its comment says.

For the audio service, a previous field holds the Playlist handed over in the last run. On the first run it is null, so assertNotSame passes trivially against a real list. I chose object identity over comparing contents because the contents are meant to match across runs, all built from the same resource ids. Identity is the one thing that has to differ when the service switches to a new list. The comment above the check explains this, so nobody later replaces it with a content comparison that can never fail.

The test method gets a closing assertion that five leftovers were recorded. This makes sure each call to check reached its end and that the five prefixes really were distinct. The untouched call at the end of the fifth run already covers the first four managers' state, so no further pass is needed there.

Several comments become false or incomplete and need fixing. The header sentence about state carrying over only mentions clearing heard, so I extend it to describe the new cross-run checks. The one-line comment in the test method about the single audio service gets a clause on why each run compares its playlist with the last one. The comment about moving the saved time back 25 hours stays. It no longer sits next to the File declaration, but it still describes the lines that follow.

The imports change in two places. assertFalse and assertNotSame join the static JUnit imports, and LinkedHashMap and Map join java.util. Everything else the new lines call is already in the file: Files.readAllBytes with the UTF-8 charset name, File.exists, stored, and the assert methods.

No existing check is loosened or reordered. The heard log, every stored status and the final expected string stay exactly as they are. The new checks only add failure points: a foreign file before the first LOAD, a reused playlist object, and any change to an earlier manager's status or saved JSON.

@@ -4,11 +4,15 @@
  * sends. The check method sends LOAD, EXPAND, SAVE and CANCEL intents, while one AudioService
  * receives a PLAY for a playlist that only arrives once the manager expands it. Each manager saves
  * to a file named after its own class. The heard log and the audio service carry over between
- * managers, which is why heard is cleared at the start of each run.
+ * managers, which is why heard is cleared at the start of each run. For the same reason each run
+ * checks that the audio service took its own playlist rather than keeping the previous one, and
+ * that every earlier manager's stored status and saved file are left exactly as that run left them.
  */
 package com.solbevio.dj.ramadhantiba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -46,6 +52,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<String>();
     private AudioService audio;
+    /**
+     * What each finished run left behind, keyed by its prefix and kept in run order; later runs
+     * must leave all of it as it was.
+     */
+    private final Map<String, Leftover> finished = new LinkedHashMap<String, Leftover>();
+    /** The playlist the audio service was handed in the previous run, or null before the first. */
+    private Playlist previous;
 
     /** Listens to the manager's broadcasts; each is noted as "ACTION" or "ACTION:STATUS". */
     private void listen(String prefix) {
@@ -67,12 +80,44 @@
                 .getString("STATUS", "UNKNOWN"));
     }
 
+    /** A finished manager's simple name, its saved file and the JSON that file held at the end. */
+    private static final class Leftover {
+        final String name;
+        final File file;
+        final String json;
+
+        Leftover(String name, File file, String json) {
+            this.name = name;
+            this.file = file;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Checks that the run named current has not reached what an earlier manager left: each
+     * earlier manager still stores CANCELLED_EXPANDING, the status its own run ended with, and
+     * its saved file is still there with the same JSON.
+     */
+    private void untouched(String current) throws Exception {
+        for (Map.Entry<String, Leftover> entry : finished.entrySet()) {
+            Leftover left = entry.getValue();
+            String message = left.name + " after " + current;
+            assertEquals(message, PlaylistStatus.CANCELLED_EXPANDING, stored(entry.getKey()));
+            assertTrue(message, left.file.exists());
+            assertEquals(message, left.json, new String(Files.readAllBytes(left.file.toPath()), "UTF-8"));
+        }
+    }
+
     private void check(Class<? extends IntentService> type, String prefix, Consumer<Playlist> slot) throws Exception {
         heard.clear();
         listen(prefix);
         IntentService manager = Robolectric.buildService(type).create().get();
         // Named after the manager class, so each manager has a saved file of its own.
         String file = type.getSimpleName() + ".json";
+        File saved = new File(app.getFilesDir(), file);
+        // No earlier run may have written this manager's file, so the NOT_FOUND below really
+        // means that nothing is there yet.
+        assertFalse(type.getSimpleName(), saved.exists());
 
         // Before anything is saved, LOAD finds no file and stores NOT_FOUND.
         Host.handle(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
@@ -103,7 +148,14 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio550095_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio550095_track_types));
         assertEquals(PlaylistStatus.SAVED, stored(prefix));
+        // The expand is this run's first write; it must land in this manager's file and
+        // preferences only.
+        untouched(type.getSimpleName());
         Playlist handed = audio.getPlaylist();
+        // Every run expands the same track files with the same mode, so the checks below would
+        // also pass on the previous run's list; the service must hold the one expanded here.
+        assertNotSame(type.getSimpleName(), previous, handed);
+        previous = handed;
         // Track 4 of that list is the remote track, whose URL the test registered as a media
         // source, so playback starts at the requested index.
         assertEquals("http://localhost:8765/remote_track.mp3", handed.getItemAt(handed.getCurrentIndex()).uri);
@@ -118,7 +170,6 @@
         assertEquals(PlaylistStatus.FRESH, stored(prefix));
 
         // The saved time is moved back 25 hours: older than the default maximum age of 24 hours.
-        File saved = new File(app.getFilesDir(), file);
         String json = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
         // 25 h = 25 * 3600 * 1000 = 90,000,000 ms before now.
         long old = System.currentTimeMillis() - 25 * 3600 * 1000L;
@@ -154,11 +205,20 @@
                 + "ERROR:CANCELLED_LOADING, ERROR:CANCELLED_EXPANDING]", heard.toString());
         // Cancelling leaves the saved file in place.
         assertTrue(saved.exists());
+
+        // Nothing this run did, the SAVE and the cancelled steps included, may have reached an
+        // earlier manager.
+        untouched(type.getSimpleName());
+        // Each prefix is used by one run only; what this run leaves is checked by every later one.
+        assertFalse(type.getSimpleName(), finished.containsKey(prefix));
+        finished.put(prefix, new Leftover(type.getSimpleName(), saved,
+                new String(Files.readAllBytes(saved.toPath()), "UTF-8")));
     }
 
     @Test
     public void eachManagerAnswersLoadExpandSaveAndCancel() throws Exception {
-        // One audio service serves all five runs.
+        // One audio service serves all five runs, so each run checks that it was handed that
+        // run's playlist and not the one before.
         audio = Robolectric.buildService(AudioService.class).create().get();
         // Lets the player open the remote track URL that track 4 of the expanded list points to.
         Host.media(DataSource.toDataSource("http://localhost:8765/remote_track.mp3"));
@@ -177,5 +237,7 @@
         check(Audioplayer_1623826787_748be40c10_PlaylistManager.class,
                 p + "Audioplayer_1623826787_748be40c10.PlaylistManager.",
                 Audioplayer_1623826787_748be40c10_PlaylistManager::setCurrentPlaylist);
+        // All five runs reached their end, each under a prefix of its own.
+        assertEquals(5, finished.size());
     }
 }
